Downloads always land in the public Ringtones folder. Sounds meant as notification or alarm tones end up in the wrong place, and the system sound pickers for those categories will not list them. Subclasses should be able to choose Ringtones, Notifications or Alarms as the target folder. Existing callers that don't choose must keep saving to Ringtones exactly as now, and any other folder should be refused clearly.

Today prepareDownloadRequest always resolves its target folder with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES). It creates that folder if needed and builds the destination path from it. The folder is fixed in that one line. A subclass that downloads a notification or alarm sound has no way to direct it elsewhere. It would have to duplicate the whole request setup, including the auth headers, retry policy, priority and listener wiring. Android files sounds by folder, so a sound saved under Ringtones is offered as a ringtone and not as a notification tone.

I plan to add a four-argument prepareDownloadRequest that also takes the public directory name and uses it in place of the fixed constant. The existing three-argument method becomes a one-line delegation that passes Environment.DIRECTORY_RINGTONES. RingtoneDownloadApiService calls the three-argument form and keeps its behaviour unchanged. I prefer a String holding one of the platform's Environment directory constants over a new enum or a boolean flag. The platform already names these folders, and getExternalStoragePublicDirectory takes exactly that string. Wrapping it would only add a mapping to maintain. A setter on the service object would make the folder shared state between concurrent downloads on the same instance, which a per-request argument avoids.

Because the method accepts any string, I want to restrict it to the folders that make sense for sound files. Those are DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. A small private isSoundDirectory check compares the argument against those three constants with equals called on the constant. A null argument therefore yields false rather than a NullPointerException. The new method then throws IllegalArgumentException naming the rejected value. Without this, a typo or DIRECTORY_PICTURES would silently create a stray public folder and drop audio there. I run the check before anything touches storage, so no folder is created for a rejected call.

As an example, a ringtone named "bell" with extension ".mp3" currently resolves to the external storage root followed by /Ringtones/bell.mp3. That stays the same through the three-argument form. With the new form and Environment.DIRECTORY_NOTIFICATIONS, the same inputs resolve to /Notifications/bell.mp3 under that root. If the Notifications folder does not exist, the existing exists/mkdirs step creates it, just as it does for Ringtones today. Passing "Pictures" or null throws IllegalArgumentException and no request is built. The extension rule stays as it is: the caller still supplies the dot.

The class header comment says downloads go into the public Ringtones folder, which becomes inaccurate. I will reword it to describe Ringtones as the default, with Notifications and Alarms as alternatives. A test should check three things. The three-argument form still produces a destination under DIRECTORY_RINGTONES. Each of the three accepted constants produces a destination under its own folder. Any other value, including null, raises IllegalArgumentException before a DownloadRequest is created.

@@ -1,6 +1,7 @@
 /*
- * Base for downloading ringtone files into the device's public Ringtones folder with a
- * ThinDownloadManager. prepareDownloadRequest builds a request with the auth headers, the default
+ * Base for downloading sound files into one of the device's public sound folders (Ringtones by
+ * default, or Notifications or Alarms when asked for) with a ThinDownloadManager.
+ * prepareDownloadRequest builds a request with the auth headers, the default
  * retry policy and high priority. That request points at the target file and reports to this
  * object as its DownloadStatusListener. startDownload queues it and returns an id for
  * cancelDownload, and releaseDownloadManager frees the manager.
@@ -37,9 +38,27 @@
     }
 
     protected DownloadRequest prepareDownloadRequest(String ringtoneUrl, String ringtoneName, String ringtoneExtension){
+        return prepareDownloadRequest(ringtoneUrl, ringtoneName, ringtoneExtension, Environment.DIRECTORY_RINGTONES);
+    }
+
+    private boolean isSoundDirectory(String publicDirectory) {
+        return Environment.DIRECTORY_RINGTONES.equals(publicDirectory)
+                || Environment.DIRECTORY_NOTIFICATIONS.equals(publicDirectory)
+                || Environment.DIRECTORY_ALARMS.equals(publicDirectory);
+    }
+
+    /**
+     * Same as the three argument form, but saves into the given public sound folder, which must be
+     * Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS; any other value,
+     * including null, throws IllegalArgumentException before anything is created.
+     */
+    protected DownloadRequest prepareDownloadRequest(String ringtoneUrl, String ringtoneName, String ringtoneExtension, String publicDirectory){
+        if(!isSoundDirectory(publicDirectory)){
+            throw new IllegalArgumentException("Unsupported sound directory: " + publicDirectory);
+        }
         Uri downloadUri = Uri.parse(ringtoneUrl);
         // Created on demand so the first download does not fail on a missing folder.
-        File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File direct = Environment.getExternalStoragePublicDirectory(publicDirectory);
         if(!direct.exists()){
             direct.mkdirs();
         }
